The barcode helper can only build and check EAN-13 codes. Anyone working with the short EAN-8 form has to work out the check digit by hand, and the existing EAN-13 arithmetic gives the wrong digit for a seven-digit body. Please let callers build an EAN-8 code from up to seven digits and check an existing eight-digit one. Short input should be padded with zeros on the left. Missing, empty, too long or non-numeric input should give a code of eight zeros. Results for EAN-13 must stay exactly as they are.

The class describes itself as a builder of EAN-13 strings with a computed check digit, and the arithmetic bears that out. The builder walks over its assembled body, weighs each digit by 1 at an even position and by 3 at an odd one, reduces the sum modulo 10 and appends whatever brings it up to a multiple of 10. The validator repeats the same loop over the first 12 characters and compares the outcome with the thirteenth. Nothing in either place is meant for the eight-digit form.

The gap matters because EAN-8 is an ordinary retail code with the same kind of check digit. The drawer BarCodeFSObjectDrawer hands barcodeImage a code string together with a CodeBean, so the symbology is a choice made by the caller. EAN-8 is probably one of those choices, though I still have to check that. Whoever prepares such a string needs a correct last digit, and this class is the natural place to get one.

The tempting shortcut is to run the present loop over seven digits instead of twelve, and it gives a wrong answer. EAN weights are anchored at the right: the digit next to the check digit always weighs 3. With twelve digits that last position is index 11, which is odd, so the rule of odd positions weighing 3 happens to fit. With seven digits the last position is index 6, which is even, and every weight comes out swapped.

The body "1234567" shows it. Under the present weighting the sum is 1 + 6 + 3 + 12 + 5 + 18 + 7, which is 52, so the check digit would be 8. Weighted from the right, the sum is 3 + 2 + 9 + 4 + 15 + 6 + 21, which is 60, so the check digit is 0 and the code is "12345670". As for validation, validateEan13Barcode turns "12345670" away on its length alone, since it insists on 13 characters, so today there is no way to have that code confirmed here.

So I want the weight to depend on the distance from the end of the body. With body.length() - a, an odd distance weighs 3 and an even one weighs 1. For a twelve-digit body, index 0 is at distance 12 and weighs 1, while index 11 is at distance 1 and weighs 3, exactly as now. For a seven-digit body, index 0 is at distance 7 and weighs 3. One rule covers both lengths without a flag or a length switch.

That rule belongs in one private method, checkDigit, used by both builders and both validators. The alternative is to copy the loop twice more with the weights reversed, which would leave four loops that look nearly alike and differ in one easily overlooked condition. The header comment already rests its promise, that any code produced here validates, on the builder and the validator sharing their arithmetic. With a single method that promise holds by construction, and I reword the header to say so and to mention EAN-8.

checkDigit takes a CharSequence, so the builders can pass their StringBuilder as it stands and the validators can pass a substring. It needs a way to report a character that is not a digit, because the builder answers that with its null value and the validator with false. I return -1, which can never be a check digit, and leave each caller to translate it. An exception would suit this class poorly, since it reports bad input through return values.

The -1 does bring one trap. The validators compare the computed digit with the last character minus '0', and the character just below '0' is '/', which also yields -1. Take "00000000000a/", which is 13 characters long. The present loop reaches the 'a' and returns false. If I only compared the two numbers, -1 would equal -1 and the code would pass. Both validators therefore require _check to be at least 0 before comparing, and I put a comment beside the first one, because the condition looks redundant otherwise.

For the new builder, null, empty or longer than seven characters gives EAN8_NULL_VALUE, and so does any non-digit. Shorter input is filled with zeros on the left, so "1" becomes the body "0000001", whose sum is 3, and the result is "00000017". The null value is eight zeros, matching the EAN-13 constant in spirit. It also passes the EAN-8 validator, since a sum of 0 gives check digit 0, so a caller who wants to detect rejected input has to compare with the constant and not rely on validation. I declare it final because nobody depends on it being assignable, and I leave the EAN-13 constant's declaration alone.

An eight-digit string passed to the builder is rejected, not trimmed. It might be a complete code or a typing mistake, and guessing would hide the second case. Someone holding a complete code has the validator for that, which accepts exactly eight characters and returns false for null or any other length.

EAN-13 results do not move. For "000000000001" the sum is still 3, the check digit 7 and the code "0000000000017", as the comment beside the append says. That comment stays true, as does the one in the validator about a non-digit in the thirteenth place failing to match, because the computed value is between 0 and 9 whenever the comparison is reached.

Tests should pin "1234567" to "12345670", "1" to "00000017", and "12a4567", null, the empty string and an eight-character body to eight zeros. The validator should accept "12345670" and refuse "12345678", which is what the unanchored weighting would produce. For EAN-13 I would keep "0000000000017" as a fixed expectation and add "00000000000a/" as a refusal, along with an eight-character counterpart such as "000000a/", so that the guard against -1 cannot quietly disappear.

@@ -1,7 +1,7 @@
 /*
- * Builds EAN-13 code strings with a computed check digit, checks existing codes, and renders
- * barcode images as JPEG. barcodeGenerator and ean13Barcode share the same weighting loop as
- * validateEan13Barcode, so any code produced here validates.
+ * Builds EAN-13 and EAN-8 code strings with a computed check digit, checks existing codes, and
+ * renders barcode images as JPEG. The builders and the validators all take the digit from
+ * checkDigit, so any code produced here validates.
  */
 package com.inet.xportal.document.utils;
 
@@ -32,6 +32,11 @@
     public static String       EAN13_NULL_VALUE       = "0000000000000";
 
     /**
+     * The EAN-8 counterpart of EAN13_NULL_VALUE.
+     */
+    public static final String EAN8_NULL_VALUE        = "00000000";
+
+    /**
      * Builds a 12-digit body from today's date (yyMMdd) plus the number as six digits, then adds
      * the check digit through ean13Barcode.
      */
@@ -60,23 +65,31 @@
 
         _builder.append( barcode );
 
-        int _sum = 0;
-        for( int a = 0; a<_builder.length(); a++ ) {
-            char _ch = _builder.charAt( a );
-            if( _ch<'0' || _ch>'9' ) {
-                return EAN13_NULL_VALUE;
-            }
-            // Digits at even positions weigh 1 and digits at odd positions weigh 3. Any non-digit
-            // aborts with the null value.
-            _sum += (_ch - '0') * (((a & 1)==0) ? 1 : 3);
+        int _check = checkDigit( _builder );
+        if( _check<0 ) {
+            return EAN13_NULL_VALUE;
+        }
+        // The check digit brings the sum up to a multiple of 10. For "000000000001", the 1 at odd
+        // position 11 gives a sum of 3, so the check digit is 7 and the result is "0000000000017".
+        _builder.append( _check );
+
+        return _builder.toString();
+    }
+
+    /**
+     * Builds an EAN-8 code from up to seven digits, left-padded with zeros: "1234567" becomes
+     * "12345670". Any other input returns EAN8_NULL_VALUE.
+     */
+    public static String ean8Barcode( String barcode ) {
+        if( barcode==null || "".equals( barcode ) || barcode.length()>7 ) {
+            return EAN8_NULL_VALUE;
         }
 
-        _sum = _sum % 10;
-        // The check digit brings the sum up to a multiple of 10. For "000000000001", the 1 at odd
-        // position 11 gives a sum of 3, so the check digit is 7 and the result is "0000000000017".
-        _builder.append( _sum==0 ? 0 : (10 - _sum) );
+        StringBuilder _builder = new StringBuilder( 8 );
+        _builder.append( EAN8_NULL_VALUE.substring( 0, 7 - barcode.length() ) ).append( barcode );
 
-        return _builder.toString();
+        int _check = checkDigit( _builder );
+        return _check<0 ? EAN8_NULL_VALUE : _builder.append( _check ).toString();
     }
 
     public static boolean validateEan13Barcode( String barcode ) {
@@ -84,21 +97,21 @@
             return false;
         }
 
-        int _sum = 0;
-        for( int a = 0; a<12; a++ ) {
-            char _ch = barcode.charAt( a );
-            if( _ch<'0' || _ch>'9' ) {
-                return false;
-            }
-            _sum += (_ch - '0') * (((a & 1)==0) ? 1 : 3);
-        }
-
-        _sum = _sum % 10;
-        _sum = (_sum==0 ? 0 : (10 - _sum));
+        int _check = checkDigit( barcode.substring( 0, 12 ) );
 
         // Recomputes the check digit from the first 12 characters and compares it with the 13th; a
         // non-digit there simply fails to match.
-        return _sum==(barcode.charAt( 12 ) - '0');
+        // The test for a negative value matters: '/' - '0' is -1 as well.
+        return _check>=0 && _check==(barcode.charAt( 12 ) - '0');
+    }
+
+    public static boolean validateEan8Barcode( String barcode ) {
+        if( barcode==null || barcode.length()!=8 ) {
+            return false;
+        }
+
+        int _check = checkDigit( barcode.substring( 0, 7 ) );
+        return _check>=0 && _check==(barcode.charAt( 7 ) - '0');
     }
 
     /**
@@ -141,4 +154,23 @@
         // finish() must be called, or the bitmap is never encoded into out.
         canvas.finish();
     }
+
+    /**
+     * Computes the check digit for a code body, or returns -1 if the body holds a non-digit.
+     */
+    private static int checkDigit( CharSequence body ) {
+        int _sum = 0;
+        for( int a = 0; a<body.length(); a++ ) {
+            char _ch = body.charAt( a );
+            if( _ch<'0' || _ch>'9' ) {
+                return -1;
+            }
+            // Weights count from the right: the last digit weighs 3, the one before it 1, and so
+            // on. This fits the 12-digit body of EAN-13 and the 7-digit body of EAN-8 alike.
+            _sum += (_ch - '0') * ((((body.length() - a) & 1)==0) ? 1 : 3);
+        }
+
+        _sum = _sum % 10;
+        return _sum==0 ? 0 : (10 - _sum);
+    }
 }
